`extractOutline` puts every pixel it steps on into the returned `Path` as a separate line segment. Straight edges become long runs of one-pixel segments, and slanted edges keep their pixel staircase, which is wasteful and looks jagged when the outline is stroked. Let callers give an optional tolerance in pixels, so that points which barely deviate from a straight line are left out. Without a tolerance, or with zero, the path must stay exactly as it is today. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to omit the optional arguments.

Today the walk and the `Path` are built together. `extractOutline` calls `moveTo` on the starting pixel, and every successful step then calls `lineTo` on the new pixel before adding it to `visited`. Each step goes to a neighboring pixel, so no segment is longer than one pixel diagonal. The number of segments therefore grows with the length of the walk and not with the complexity of the shape. The function only takes `alphaThreshold`, so a caller has no way to ask for anything coarser.

An opaque row of five pixels in an otherwise transparent bitmap shows the waste. The present lines give `moveTo(0, 0)`, then `lineTo` for (1, 0), (2, 0), (3, 0) and (4, 0), then `close`. With a tolerance of 0.5, the three middle points have distance 0 from the segment between the ends, so the new lines give `moveTo(0, 0)`, `lineTo(4, 0)` and `close`. A staircase such as (0, 0), (1, 0), (2, 1), (3, 1) benefits as well. Both inner points have a squared distance of 0.1 from the segment between the ends, which is below 0.25, so one straight line remains.

Merging only steps that share a direction would be simpler, but it would leave such staircases untouched, and they are what makes a slanted edge look rough. Keeping every n-th point would thin the path, but it would also cut off corners at random. Ramer-Douglas-Peucker handles both cases. It keeps the point farthest from a chord whenever that point exceeds the tolerance, so real corners survive, and the single parameter has a clear meaning in pixels.

The algorithm needs the whole sequence of points before it can drop any, so the walk has to collect them first. `visited` cannot serve for this, because a `HashSet` has no useful order. I therefore add a list next to it and build the `Path` after the loop. When the tolerance is not positive, the list is used unchanged, and the result is the same `moveTo`, the same `lineTo` calls in the same order, and the same `close`. A negative value or NaN also fails the `tolerance > 0f` check and behaves like zero.

The distance has to be measured to the segment and not to the infinite line through its ends. On a ring-shaped outline the walk can stop right beside its start, so the first chord is very short. For a 3x3 ring with a transparent center, the walk goes from (0, 0) clockwise to (0, 1). The pixel (0, 2) lies on the line through those two points, so a line distance would be 0, although the pixel is one step beyond the end of the chord. Clamping the projection to the range from 0 to 1 gives the correct distance of 1.

That ring has eight points today. With a tolerance of 0.5, the points (0, 0), (2, 0), (2, 2), (0, 2) and (0, 1) remain, so all four corners survive. The last point is redundant once the path is closed, but I always keep both ends, because that keeps the algorithm simple. A single opaque pixel gives a list of one point, where the first and last index coincide and there is nothing to examine. The division relies on the two ends of a chord being different pixels, which `visited` is there to ensure.

I use an explicit stack of index ranges instead of recursion, since an unlucky shape can split off one point at a time and make the recursion very deep. The work can be quadratic in the number of points in that case, but only callers that pass a tolerance pay for it.

The new parameter comes last and defaults to `0f`, so Kotlin calls compile as before. A Java caller that passes the bitmap and the threshold would lose its signature, so the function needs `@JvmOverloads`, which also lets Java omit the threshold. Tests should pin down the unchanged default path, the row reduced to its two ends, and the ring with its corners intact.

@@ -10,8 +10,12 @@
  * Traces the outline of the non-transparent shape as a [Path] by walking
  * from neighbor to unvisited opaque neighbor. Returns null when the
  * bitmap is fully transparent.
+ *
+ * A positive [tolerance] leaves out points that are at most that many pixels away from the straight
+ * segment replacing them. The default of 0 keeps every pixel of the walk.
  */
-fun Bitmap.extractOutline(alphaThreshold: Int = 128): Path? {
+@JvmOverloads
+fun Bitmap.extractOutline(alphaThreshold: Int = 128, tolerance: Float = 0f): Path? {
     val w = width
     val h = height
 
@@ -29,9 +33,9 @@
     }
     if (startX < 0) return null
 
-    val path = Path()
+    val points = ArrayList<Pair<Int, Int>>()
     val visited = HashSet<Pair<Int, Int>>()
-    path.moveTo(startX.toFloat(), startY.toFloat())
+    points.add(startX to startY)
     visited.add(startX to startY)
 
     // Moore neighbor dirs (8 directions) in clockwise order starting from E.
@@ -61,13 +65,55 @@
             // The next search starts 90° counterclockwise of this move. For example, moving E (0)
             // restarts at N (6).
             backtrack = (dir + 6) % 8
-            path.lineTo(cx.toFloat(), cy.toFloat())
+            points.add(cx to cy)
             visited.add(cx to cy)
             moved = true
             break
         }
         if (!moved) break
     }
+
+    val outline = if (tolerance > 0f) simplifyOutline(points, tolerance) else points
+    val path = Path()
+    path.moveTo(startX.toFloat(), startY.toFloat())
+    for (i in 1 until outline.size) {
+        path.lineTo(outline[i].first.toFloat(), outline[i].second.toFloat())
+    }
     path.close()
     return path
 }
+
+/** Ramer-Douglas-Peucker simplification. The first and last points are always kept. */
+private fun simplifyOutline(points: List<Pair<Int, Int>>, tolerance: Float): List<Pair<Int, Int>> {
+    val keep = BooleanArray(points.size)
+    keep[0] = true
+    keep[points.lastIndex] = true
+    // An explicit stack, because recursion could get very deep on long outlines.
+    val ranges = ArrayDeque<Pair<Int, Int>>()
+    ranges.addLast(0 to points.lastIndex)
+    while (ranges.isNotEmpty()) {
+        val (first, last) = ranges.removeLast()
+        val (ax, ay) = points[first]
+        val abx = (points[last].first - ax).toFloat()
+        val aby = (points[last].second - ay).toFloat()
+        var farthest = -1
+        var maxSquared = tolerance * tolerance
+        for (i in first + 1 until last) {
+            val px = points[i].first - ax
+            val py = points[i].second - ay
+            // Clamped to the segment, because points can lie beyond the ends of a short chord.
+            val t = ((px * abx + py * aby) / (abx * abx + aby * aby)).coerceIn(0f, 1f)
+            val ex = px - t * abx
+            val ey = py - t * aby
+            val squared = ex * ex + ey * ey
+            if (squared > maxSquared) {
+                farthest = i; maxSquared = squared
+            }
+        }
+        if (farthest < 0) continue
+        keep[farthest] = true
+        ranges.addLast(first to farthest)
+        ranges.addLast(farthest to last)
+    }
+    return points.filterIndexed { i, _ -> keep[i] }
+}
